The rename dialog hands the typed name back exactly as entered. A name of only spaces gets past the caller's empty-name check, and stray leading or trailing blanks or line breaks end up in the renamed file's name. The dialog should return a clean name.

getNewName returns edtNewName.getText().toString() without any processing. I know of one caller that uses it after OK. It rejects the name only when it equals "", then passes the same raw string to the file rename. Two kinds of input slip through. A name typed as "   " is not equal to "", so it passes the check and produces a file named with blanks. A name like " report " keeps its spaces, which are easy to type by accident on a soft keyboard and hard to see later. If the edit field is not single-line, and I still have to check the layout, pressing enter also puts a line break into the name, and no file name should contain one.

The natural place for the fix is getNewName itself. Every caller reads the name through it, and the dialog owns the field. I could add a check in the OK branch of onclick and refuse to call onResult.rename() for a blank name. That would change the dialog's behaviour, though: today OK always calls the callback and then dismisses, and the callers' own empty-name handling would stop running. Returning a normalised string keeps that flow and makes the existing "".equals check catch blank input as well.

The normalisation drops carriage returns and line feeds, then trims. I remove line breaks before trimming, though trim on its own would already strip a name ending in "\n " fully. A line break in the middle joins the two parts rather than splitting them. Inner spaces are kept, because "my report" is a valid name. The header comment says the new name is not checked here. It needs to say that the name is trimmed but still not validated, since checks such as forbidden characters or an existing target stay with the caller.

Examples: " report " gives " report " today and "report" afterwards. "   " gives "   " today, which passes the empty check; afterwards it gives "", which the caller rejects. A test should cover both of these, plus "a\nb" becoming "ab" and a plain "name" coming back unchanged.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows a file's current name beside an edit field for a new one. The
  * caller constructs it and then calls init to supply the entity and the callback. OK calls
  * rename(), and the caller reads the typed text through getNewName, because the callback carries
- * no value. The new name is not checked here.
+ * no value. The new name is trimmed of surrounding whitespace and line breaks, but is not
+ * otherwise checked here.
  */
 package com.zalrorio.reader.viewer.officetool.dialog;
 
@@ -66,8 +67,14 @@
         initData();
     }
 
+    /**
+     * Returns the typed name without line breaks and without surrounding whitespace, so a name
+     * made only of blanks reads as empty and stray spaces do not end up in the file name.
+     */
     public String getNewName() {
-        return edtNewName.getText().toString();
+        String name = edtNewName.getText().toString();
+        name = name.replace("\r", "").replace("\n", "");
+        return name.trim();
     }
 
     public void initData() {
